The category list falls over on imperfect data and odd screens. A null entry in the list crashes the whole list when it is bound. A category with no image URL is still handed to the image loader. A tap can crash if the list has shrunk since the row was bound. On screens shorter than 592 px the image height works out to zero, and on other screens it is badly truncated. Each row should cope with these cases: show a safe empty row, show the fallback image, open what it displays, and keep a sensible image height.

Today `getView` reads `typeList.get(mPosition)` several times. It calls `getGc_name()` for the title, `getGc_image()` for the tag and the loader call, and seven more getters inside the click listener. Nothing checks the element itself. `getCount` only guards against a null list, so a list containing a null `Category` crashes with a NullPointerException on `.getGc_name()` the moment that row is bound. That takes the whole list down over one bad entry.

The click listener has a second weakness. It captures the position, not the category, and reads `typeList.get(mPosition)` again when the tap happens. The fragment builds the adapter directly around its `typeList`, so the adapter probably shares that list instance. If the fragment clears or shrinks that list before the adapter is notified, a tap on a row that is still on screen asks for an index that no longer exists. The tap then throws IndexOutOfBoundsException instead of opening the category the user is looking at.

I want one place that answers "what category belongs to this position, if any". That is a small private `getCategory(int)`. It returns null when the list is null, when the position is outside `0..size-1`, or when the entry is null. I keep it private and leave `getItem` returning null as it does now. Changing what `getItem` returns is not part of this task, and something in the fragment may call it.

In `getView` I look the category up once, into a final local that replaces `mPosition`. If it is null, the row binds as an empty placeholder: the title is set to null, which a TextView shows as empty, and the fallback `fenlei_none` drawable is shown. I also remove the click listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a listener makes a view clickable, and a row recycled from a real category would otherwise keep both. The next valid bind sets a fresh listener, which makes the row clickable again, so nothing extra is needed on that path.

For a valid category, the title and every extra now come from the captured `category`. A tap therefore opens exactly what the row shows, whatever has happened to the list since. The intent keys and their order stay as they are: "cid", "filter", "name", "guide_url", "guide_share_url", "guide_share_title", "article_class". `GoodListActivity` receives the same extras it does now. I update the comment about recycling to say the row opens the category now shown in it, which is still true and more precise.

The image URL needs its own guard. `getGc_image()` is probably a String, since it is passed both as the tag and as the URL argument to `LoadImage.setImage`. A null or blank value gives the loader nothing to fetch, and depending on its internals it either fails or leaves whatever bitmap the recycled view last showed. When the URL is null or only whitespace, I show `fenlei_none` directly with `setImageResource`. I also set the tag to null in that case. The loader probably compares the view's tag with the URL when an asynchronous load finishes, so clearing the tag keeps a late result for the row's previous category from landing on it. The null-category branch clears the tag the same way. Otherwise the tag and the loader call are the same as today, using the local `image`.

The third issue is the image size. The current expression is `DimenTool.getHeightPx(mContext)/592 * 124` in integer arithmetic, so the division truncates first. A screen height of 1184 gives 2*124 = 248, which is what the comment promises. A height of 1000 gives 1*124 = 124 where the proportional value is about 209. A height of 480, such as a short screen or landscape, gives 0*124 = 0, so the image collapses to nothing. Multiplying first fixes this: 1184*124/592 = 248, unchanged; 1000*124/592 = 209; 480*124/592 = 100. The product stays far inside int range for any real screen. Only heights below 5 px still give 0.

I do not switch to floating point or rounding. Multiplying first is the smallest change that keeps the current value for the heights the comment was written around, and it stays in the file's integer style. As a last line of defence, a non-positive width falls back to `MATCH_PARENT` and a non-positive height to `WRAP_CONTENT`. Both constants come through `RelativeLayout.LayoutParams` from ViewGroup.LayoutParams. Passing a negative helper value would otherwise be read as one of those special constants by accident, and 0 would hide the image. The size is still fixed once, on inflation, so recycled rows keep it. I rewrite the comment above it to state the new formula and its examples, since the old one would be false.

The file's header comment says a null list yields an empty list. I extend it to say a null entry yields an empty, untappable row and a category without an image shows the fallback drawable, so the documented behaviour matches. The unused `isFinish` field and the ViewHolder stay as they are.

Constructor callers are unaffected: the fragment still builds the adapter with an activity and a list. Visible differences are limited to the cases above. A null entry shows an empty row instead of crashing. A missing URL shows `fenlei_none` without a load. Rows on screens whose height is not a multiple of 592 get a proportionally taller image than before.

A test should pin a few things down. Binding a list of a valid category, then null, then a category with a null image should produce three rows without throwing. The middle row should have no text and not be clickable, and the third should show the fallback. Rebinding a recycled placeholder view with a valid category should make it clickable again. Clearing the backing list after binding and then tapping a row should still start `GoodListActivity` with that row's "cid" and "name". With a stubbed height of 480, the image layout height should be 100 rather than 0, and with 1184 it should still be 248.

@@ -2,7 +2,8 @@
  * Shows one row per Category with its name and image. Tapping a row opens GoodListActivity,
  * carrying the category's id, type, name and article fields as intent extras. Rows are recycled
  * through a ViewHolder stored in the view tag, and the image size is fixed once, when a row is
- * first inflated. A null category list yields an empty list.
+ * first inflated. A null category list yields an empty list; a null entry yields an empty,
+ * untappable row, and a category without an image shows the fallback drawable.
  */
 package com.zenvaria.adapter;
 
@@ -50,6 +51,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the category at the given position, or null when the position is outside the
+	 * current list or the entry itself is null.
+	 */
+	private Category getCategory(int position) {
+		if (typeList == null || position < 0 || position >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(position);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -61,40 +73,70 @@
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.name);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-			// The image is as wide as DimenTool.getWidthPx and its height is getHeightPx/592*124
-			// in integer math, for example 1184/592*124 = 248 px; recycled rows keep this size.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimenTool.getWidthPx(mContext), DimenTool.getHeightPx(mContext)/592 * 124);
+			// The image is as wide as DimenTool.getWidthPx and its height is getHeightPx*124/592,
+			// multiplied before dividing so short screens keep a visible height, for example
+			// 1184*124/592 = 248 px and 480*124/592 = 100 px; recycled rows keep this size.
+			// A non-positive width falls back to MATCH_PARENT and a non-positive height to
+			// WRAP_CONTENT.
+			int width = DimenTool.getWidthPx(mContext);
+			int height = DimenTool.getHeightPx(mContext) * 124 / 592;
+			if (width <= 0) {
+				width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			}
+			if (height <= 0) {
+				height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			}
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 			holder.imageView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}
-		// The position is copied to a final local so the click listener below can capture it.
-		final int mPosition = position;
+		// The category is looked up once and captured by the click listener below, so a tap opens
+		// the category this row shows even if the list has shrunk or changed since it was bound.
+		final Category category = getCategory(position);
+		if (category == null) {
+			// A missing entry shows as an empty, untappable row with the fallback image instead of
+			// failing the whole list; the tag is cleared so a load started for the previous
+			// occupant of this recycled row is not applied to it.
+			holder.textView.setText(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.imageView.setTag(null);
+			holder.imageView.setImageResource(R.drawable.fenlei_none);
+			return convertView;
+		}
 
 		/* 为每一小块的标题赋值 */
-		holder.textView.setText(typeList.get(mPosition).getGc_name());
+		holder.textView.setText(category.getGc_name());
 		
-		// A new listener is set on every bind, so a recycled row opens the category now shown at
-		// its position rather than the one it was created for.
+		// A new listener is set on every bind, so a recycled row opens the category now shown in
+		// it rather than the one it was created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 注意parent.getContext()和mContext之间的区别
 				Intent intent = new Intent(parent.getContext(), GoodListActivity.class);
-				intent.putExtra("cid", typeList.get(mPosition).getGc_id());
-				intent.putExtra("filter", typeList.get(mPosition).getType_id());
-				intent.putExtra("name", typeList.get(mPosition).getGc_name());
-				intent.putExtra("guide_url", typeList.get(mPosition).getArticle_url());  //专题地址
-				intent.putExtra("guide_share_url", typeList.get(mPosition).getShare_url());  //分享地址
-				intent.putExtra("guide_share_title", typeList.get(mPosition).getArticle_title());  //分享标题
-				intent.putExtra("article_class", typeList.get(mPosition).getArticle_class());
+				intent.putExtra("cid", category.getGc_id());
+				intent.putExtra("filter", category.getType_id());
+				intent.putExtra("name", category.getGc_name());
+				intent.putExtra("guide_url", category.getArticle_url());  //专题地址
+				intent.putExtra("guide_share_url", category.getShare_url());  //分享地址
+				intent.putExtra("guide_share_title", category.getArticle_title());  //分享标题
+				intent.putExtra("article_class", category.getArticle_class());
 				parent.getContext().startActivity(intent);
 			}
 		});
 
 		// The image view is tagged with the URL about to be loaded before LoadImage runs;
-		// fenlei_none is the fallback drawable.
-		holder.imageView.setTag(typeList.get(mPosition).getGc_image());
-		LoadImage.setImage(holder.imageView,typeList.get(mPosition).getGc_image(), R.drawable.fenlei_none, true);
+		// fenlei_none is the fallback drawable, shown directly when the category has no image
+		// URL, in which case the tag is cleared so no earlier load lands on this row.
+		String image = category.getGc_image();
+		if (image == null || image.trim().length() == 0) {
+			holder.imageView.setTag(null);
+			holder.imageView.setImageResource(R.drawable.fenlei_none);
+		} else {
+			holder.imageView.setTag(image);
+			LoadImage.setImage(holder.imageView,image, R.drawable.fenlei_none, true);
+		}
 
 		return convertView;
 
